The drop-in menu only shows its three buttons once the background has finished bouncing. Until then it slides down empty, and on the landing tick the buttons suddenly pop in at their final places. The result looks disconnected, as if the buttons were not part of the panel. I would like an opt-in mode, switched on with setButtonsFollowDrop(true), in which the buttons are drawn during the whole drop and bounce and move with the background, so they land with it. Presses and button updates should still only happen once the menu has settled. The default behaviour must stay exactly as it is now.

Today the constructor places each button once with setPosition. b1 is centred at y 0. restart and back sit side by side at half the background height minus half the button height, plus 20. Those coordinates are screen coordinates that assume the background is resting at bgY 0. Paint draws the background at bgY in every state, but the loop over sb runs only when state == END. Run moves bgY through READYLEV to READYLEV4 and only lets the buttons run in END. PointPressed likewise ignores presses outside END. While the panel falls and bounces the buttons do not exist on screen, and on the tick that sets state to END they appear all at once at their resting places.

The cause is that the button positions are absolute and fixed, not tied to the background's offset. Painting the buttons earlier without moving them would be worse: they would hang still at mid-screen while the panel slid past behind them. To make them part of the panel, each button has to be placed at its resting position plus the current bgY on every animation tick.

So I keep each button's resting coordinates in two float arrays, sbX and sbY, filled in the constructor with exactly the expressions the setPosition calls use now. A small private helper, placeButtons, calls setPosition on every button with sbX[i] and sbY[i] plus an offset. The offset is bgY when following is on and 0 otherwise. The constructor calls it once. Following is off there, so each button gets the same coordinates the old setPosition calls produced. The comment about restart and back moves along with the expressions it explains.

The option is a boolean field, buttonsFollow, false by default, with a public setter setButtonsFollowDrop. The only caller, dsWorld, builds the menu, calls reset, and forwards PointPressed, Paint and Run. It never asks for the new mode, so for it nothing changes unless it opts in. The setter calls placeButtons right away. Turning the option off puts the buttons back at their resting places. Turning it on mid-drop moves them onto the background at once.

In Paint the condition becomes state == END || buttonsFollow. In the default mode this is the old test. In follow mode the buttons are drawn during the drop, at whatever position placeButtons last gave them. PointPressed keeps its END-only guard on purpose. A button sliding past at speed should not be pressable, and pressing one that is half off screen would be odd. Run also keeps button updates confined to the END case. The only new thing in Run is repositioning.

Where to reposition in Run needs care. I note at the top whether state was not END before the switch, in a local called dropping. After the switch, if dropping and buttonsFollow are both true, I call placeButtons. This covers every tick of READYLEV through READYLEV4, including the landing tick, where bgY has just been clamped to 0, so the buttons end exactly at their resting places. Once in END, Run no longer touches the positions. I prefer this to repositioning on every tick unconditionally. I do not know whether StartBotton's own Run or down changes its position, for example for a press effect, and overwriting that every tick in END could undo it. Stopping at END avoids the question.

Repositioning inside each case of the switch would also work, but that would put the same call in five places. A single call after the switch, gated by the state at the start of the tick, says the same thing once.

reset puts the background back at minus its height and the state back to READYLEV. In follow mode the buttons must jump up with it, or the first Paint after a reset would show them at their old spot over an empty screen. So reset calls placeButtons when buttonsFollow is set. When it is not set, reset leaves positions alone as it does now. This matters because I do not want the default mode to touch the buttons in any new place.

An example with a 320-high background and a 40-high restart button. Its resting y is (320 − 40) / 2 + 20 = 160. Per the comment on Run, after n falling ticks bgY is −320 + n·n. On tick 17 bgY is −31. Under the present code the screen shows the panel 31 pixels short of the top and no buttons, and they appear only once state reaches END. In follow mode restart is drawn at y 129 on tick 17. On tick 18 the clamp sets bgY to 0 and restart sits at 160. On tick 1 it is at −159, off screen, so the buttons do not flash at the top. The x positions never change, since the drop is purely vertical.

The bounces work the same way. In READYLEV1 the panel rises until it reaches minus one eighth of its width, and in follow mode the buttons rise by the same amount. For a 240-wide background that is 30 pixels, so restart would top out at y 130 before falling back. In READYLEV3 the cap is one ninth, about 26 pixels at that width, since the division is integer. The buttons never move relative to the background, which is the whole point.

The header comment currently says the buttons are painted, pressed and run only in END. That stops being true in follow mode, so I reword it to say they are pressed and run only in END, painted only in END by default, and painted throughout while riding with the background when following is switched on.

A test should check four things. With the option off, the buttons are painted only in END and their positions match the old constructor values after construction, after reset and after landing. With the option on, for each drop tick the painted y of each button equals its resting y plus bgY. On landing the positions equal the resting ones. A press before END still does nothing in either mode.

@@ -2,7 +2,9 @@
  * Drops a menu background in from above with two shrinking bounces, then shows and runs three
  * buttons (b1 centred at the top, restart and back side by side at mid height) that report to the
  * world under ids 10, 11 and 12. Run advances the animation one step per tick through READYLEV to
- * READYLEV4. Buttons are painted, pressed and run only in END, and reset restarts the drop.
+ * READYLEV4. Buttons are pressed and run only in END, and reset restarts the drop. By default they
+ * are also painted only in END; with setButtonsFollowDrop(true) they are painted throughout and
+ * ride along with the background, offset by bgY, so they land with it instead of popping in.
  */
 package com.welbelix.games.egg;
 
@@ -29,23 +31,30 @@
 	
 	
 	private StartBotton sb[];
+	// Resting positions of the buttons, valid when the background sits at bgY 0.
+	private float sbX[];
+	private float sbY[];
+	private boolean buttonsFollow;
 	
 
 	public GameMenu2(dsWorld world) {
 		this.world=world;
 		bgImage = MGPaintEngin.addImageToSource("bg4");
 		sb=new StartBotton[3];
+		sbX=new float[3];
+		sbY=new float[3];
 		sb[0]= new StartBotton("b1", 0, 276, false, 1, new int[]{0}, 10, this.world);
-		sb[0].setPosition((MGConfig.SW - sb[0].getW()) / 2.0F,
-				0);
+		sbX[0]=(MGConfig.SW - sb[0].getW()) / 2.0F;
+		sbY[0]=0;
 		sb[1]= new StartBotton("restart", 0, 276, false, 1, new int[]{0}, 11, this.world);
 		// Restart sits half a width left of centre and back half a width right, both 20 below the
 		// background's vertical middle.
-		sb[1].setPosition((MGConfig.SW - sb[1].getW()) / 2.0F-sb[1].getW()/2.0F,
-				(MGPaintEngin.getImageFromSource(bgImage).getHeight() - sb[1].getH()) / 2.0F+20);
+		sbX[1]=(MGConfig.SW - sb[1].getW()) / 2.0F-sb[1].getW()/2.0F;
+		sbY[1]=(MGPaintEngin.getImageFromSource(bgImage).getHeight() - sb[1].getH()) / 2.0F+20;
 		sb[2]= new StartBotton("back", 0, 276, false, 1, new int[]{0}, 12, this.world);
-		sb[2].setPosition((MGConfig.SW - sb[2].getW()) / 2.0F+sb[2].getW()/2.0F,
-				(MGPaintEngin.getImageFromSource(bgImage).getHeight() - sb[2].getH()) / 2.0F+20);
+		sbX[2]=(MGConfig.SW - sb[2].getW()) / 2.0F+sb[2].getW()/2.0F;
+		sbY[2]=(MGPaintEngin.getImageFromSource(bgImage).getHeight() - sb[2].getH()) / 2.0F+20;
+		placeButtons();
 		state = READYLEV;
 		bgSpeed=1;
 		bgY = -MGPaintEngin.getImageFromSource(bgImage).getHeight();
@@ -55,6 +64,25 @@
 		state = READYLEV;
 		bgSpeed=1;
 		bgY = -MGPaintEngin.getImageFromSource(bgImage).getHeight();
+		if (buttonsFollow) {
+			placeButtons();
+		}
+	}
+
+	/**
+	 * When follow is true the buttons are painted during the drop and bounces too, moving with
+	 * the background; they still only take presses and run once the menu reaches END.
+	 */
+	public void setButtonsFollowDrop(boolean follow) {
+		buttonsFollow = follow;
+		placeButtons();
+	}
+
+	private void placeButtons() {
+		int offset = buttonsFollow ? bgY : 0;
+		for(int i=0;i<sb.length;i++){
+			sb[i].setPosition(sbX[i], sbY[i] + offset);
+		}
 	}
 
 	public void DisposeImage() {
@@ -80,7 +108,7 @@
 				(MGConfig.SW - MGPaintEngin.getImageFromSource(bgImage)
 						.getWidth()) / 2, bgY, g);	
 		
-		if (state == END) {
+		if (state == END || buttonsFollow) {
 			for(int i=0;i<sb.length;i++){
 				sb[i].Paint(g);
 			}
@@ -93,6 +121,7 @@
 	 * speed, shrinking by 2, and stop at one eighth, then one ninth, of the image width above 0.
 	 */
 	public void Run() {
+		boolean dropping = state != END;
 		switch(state){
 		case READYLEV:
 			bgY =bgY +bgSpeed;
@@ -145,6 +174,10 @@
 			}
 			break;
 		}
+		// Move the buttons with the background on every drop tick, including the landing one.
+		if (dropping && buttonsFollow) {
+			placeButtons();
+		}
 	}
 
 }
